In the feed view holder factory, the composite block codes (2xx, 3xx and 4xx) and the article card code 2 each repeat the same inflate, null check and return sequence. Only the layout and the holder class differ between them. Those two facts sit on separate lines among boilerplate, so a wrong pairing is easy to miss and adding a block means copying the whole sequence.

Make each of these codes readable at a glance as one layout and one holder, with the repeated steps written once. Every code must still produce the same layout, holder class, null check and errors as today.

The composite part of createViewHolder is really a table: a code goes in, and a layout and a holder class come out. It is written as 41 separate blocks, though: eleven for the 2xx codes, fourteen for the 3xx codes and sixteen for the 4xx codes. Each block declares a local view, calls ViewInflater.inflate with parent, a layout, parent again and false, passes the result through Intrinsics.checkNotNullExpressionValue, and returns a new holder. Code 2 follows exactly the same shape.

The trouble is where the two facts that matter end up. The layout name sits in the middle of the first statement and the holder name at the end of the third, with an identical check between them. Many layout names differ only in a suffix, such as article_composite_4column_3articles_center_2_side for code 410 and the same name with _one_row for code 411. Checking that each goes with the right holder means reading across boilerplate, and neighbouring codes never line up for comparison.

It also makes the switch awkward to extend. A new block has to be copied from a neighbour and changed in three places: the code, the layout and the holder. If the layout or the holder is forgotten, the result still compiles, because every layout is an int and every holder here takes a View. A copied block with a stale layout only shows itself when the holder meets a view it does not expect.

I want each of these cases to be a single return naming the layout and the holder, with the shared steps in one private static method, inflateItemView. It takes the parent and a layout id, inflates without attaching, runs the existing null check and hands back the view. The switch already has this one-line form right after code 2, where codes 3, 4 and 5 return a holder built directly around an inflate call, so the result reads like its surroundings.

I could simply copy the form of codes 3 to 5 and call ViewInflater.inflate inline. That would need no new method, but it would lose the null check the composite blocks perform today. A null view would then travel into a holder constructor and fail there in whatever way that constructor fails. Keeping the check is the main reason for a method and not just shorter lines, and it also removes the second parent and the false that never vary.

A more ambitious option is a lookup table from code to layout and holder constructor. I decide against it. It would split the codes between a table and a switch, since the other codes would stay in the switch, and it would need an interface or constructor references for dozens of classes. The switch also has the compiler reject a duplicate case label, which a map filled at run time would not do. For a mapping this static, a dense switch is already the clearest table.

Take viewType 305. Today it inflates article_composite_3column_3articles_2images, checks the view and returns app.articlepreview.ThreeArticleMixedHolder. Afterwards the same layout id goes through inflateItemView, which makes the same call with the same four arguments and the same check, and the returned view goes to the same constructor. Code 206 is a useful companion: it inflates article_composite_2column_3articles_2small_images and returns app.preview2.ThreeArticleMixedHolder, both before and after.

That pair shows the one place where tidying could do harm. Several simple class names exist in more than one package, and the comment above code 201 explains that those branches are fully qualified on purpose. I keep every qualified name exactly as it stands, even where the line gets long. Shortening one would be an easy mistake, and with similar constructors it might even compile, so it deserves care in review.

Some codes share a layout, and I leave them as separate cases. Codes 203 and 211 both inflate article_composite_2column_2articles_no_images but return TwoArticleHolder and TwoArticleLoopHolder respectively. Codes 402 and 416 share article_composite_4column_4articles_noimages in the same way. Codes 301 and 314 agree on both layout and holder, and I could stack their labels, but the comment above 314 already states the equality, and keeping the labels in numeric order makes a code easier to find.

The null check keeps its exact arguments, the view and the string "view", so a null view is rejected under the same name as now. It still runs after inflation and before the holder constructor body, because the argument to the constructor has to be evaluated first. The one thing that moves is the stack: a failure may pass through one extra frame. I do not expect any caller to depend on that.

Unsupported codes are untouched. A viewType of 212 falls between the last two-column code and the first three-column one, so it reaches the default branch and throws IllegalArgumentException with the text "212 not implemented", just as today. The new method does no dispatch of its own and knows nothing about codes, so it cannot swallow or alter that error.

FeedAdapter, ArticleViewHolderFactory and others extend this class and call super.createViewHolder, and BaseFlowAdapter calls it directly. The public signature therefore stays as it is. Making the method private and static means no subclass can override it or depend on it, and it needs no state. Nothing changes in the imports either, since View, ViewGroup and Intrinsics are already in use here.

Two comments sit inside blocks that become single lines: the one on code 2 about code 106 sharing its layout, and the one on code 202 about app.preview2. Both remain true, so I move them directly above their cases. The group comments between the number ranges stay where they are. The new method gets a short description that says why the check lives there, because otherwise someone could later take it for noise and inline the call.

A test should pin the mapping itself, since that is what a mechanical rewrite can damage. For each of the 42 codes it would assert the class of the returned holder, compared by class object so that same-named classes from different packages are told apart, and the layout id that was requested. Codes 206 and 305 are the sharpest pair for the first check, 410 and 411 for the second. One more case for 212 would fix the message from the default branch. Inflating real layouts probably needs an instrumented or simulated Android environment, so the comparison could also be made once by hand, reading each old pair against its new line.

@@ -88,13 +88,9 @@
 			Intrinsics.checkNotNullExpressionValue(view, "view");
 			return new HomeFeedSectionHeaderViewHolder(view);
 		}
-		case 2: {
-			View view = ViewInflater.inflate(parent, R.layout.article_flow_article, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			// The same article_flow_article layout is inflated again for code 106, but paired with
-			// ArticleCardHolderA.
-			return new ArticleCardHolder(view);
-		}
+		// The same article_flow_article layout is inflated again for code 106, but paired with
+		// ArticleCardHolderA.
+		case 2:  return	new ArticleCardHolder(inflateItemView(parent, R.layout.article_flow_article));
 		case 3:  return	new ChannelHolder(ViewInflater.inflate(parent, R.layout.channel_header, parent, false));
 		case 4:  return	new OpinionViewHolder(ViewInflater.inflate(parent, R.layout.opinion_header, parent, false));
 		case 5:  return	new EmptyTextHolder(ViewInflater.inflate(parent, R.layout.search_nothing, parent, false));
@@ -194,223 +190,59 @@
 		// Several holder class names, such as ThreeArticleHolder, FourArticleHolder and
 		// FiveArticleHolder, exist in more than one package. Those branches use fully qualified
 		// names, so changing the imports cannot silently swap which class gets built.
-		case 201: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new TwoArticleAltHolder(view);
-		}
-		case 202: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_1article, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			// The holder comes from app.preview2. That package matches the 2xx branches that use
-			// imported classes, such as TwoArticleAltHolder.
-			return new app.preview2.OneArticleHolder(view);
-		}
-		case 203: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles_no_images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.preview2.TwoArticleHolder(view);
-		}
-		case 204: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_3articles, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticleLayoutHolder(view);
-		}
-		case 205: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_4articles_1large_2small_images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new FourArticleMixedHolder(view);
-		}
-		case 206: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_3articles_2small_images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.preview2.ThreeArticleMixedHolder(view);
-		}
-		case 207: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_4articles, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.preview2.FourArticleHolder(view);
-		}
-		case 208: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_1article_right_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new OneArticleLayoutHolder(view);
-		}
-		case 209: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles_1image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new TwoArticleLayoutHolder(view);
-		}
-		case 210: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_3articles_no_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.preview2.ThreeArticleHolder(view);
-		}
+		case 201: return new TwoArticleAltHolder(inflateItemView(parent, R.layout.article_composite_2column_2articles));
+		// The holder comes from app.preview2. That package matches the 2xx branches that use
+		// imported classes, such as TwoArticleAltHolder.
+		case 202: return new app.preview2.OneArticleHolder(inflateItemView(parent, R.layout.article_composite_2column_1article));
+		case 203: return new app.preview2.TwoArticleHolder(inflateItemView(parent, R.layout.article_composite_2column_2articles_no_images));
+		case 204: return new ThreeArticleLayoutHolder(inflateItemView(parent, R.layout.article_composite_2column_3articles));
+		case 205: return new FourArticleMixedHolder(inflateItemView(parent, R.layout.article_composite_2column_4articles_1large_2small_images));
+		case 206: return new app.preview2.ThreeArticleMixedHolder(inflateItemView(parent, R.layout.article_composite_2column_3articles_2small_images));
+		case 207: return new app.preview2.FourArticleHolder(inflateItemView(parent, R.layout.article_composite_2column_4articles));
+		case 208: return new OneArticleLayoutHolder(inflateItemView(parent, R.layout.article_composite_2column_1article_right_image));
+		case 209: return new TwoArticleLayoutHolder(inflateItemView(parent, R.layout.article_composite_2column_2articles_1image));
+		case 210: return new app.preview2.ThreeArticleHolder(inflateItemView(parent, R.layout.article_composite_2column_3articles_no_image));
 		// Code 211 inflates the same no-image layout as code 203 but binds it with
 		// TwoArticleLoopHolder instead.
-		case 211: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles_no_images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new TwoArticleLoopHolder(view);
-		}
+		case 211: return new TwoArticleLoopHolder(inflateItemView(parent, R.layout.article_composite_2column_2articles_no_images));
 		// The 3xx codes map to the three-column composite layouts, using holders from
 		// app.articlepreview.
-		case 301: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_no_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.articlepreview.ThreeArticleHolder(view);
-		}
-		case 302: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_no_image_first_no_desc, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticleAltHolder(view);
-		}
-		case 303: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlePlainHolder(view);
-		}
-		case 304: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_center_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticleStyledHolder(view);
-		}
-		case 305: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_2images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.articlepreview.ThreeArticleMixedHolder(view);
-		}
-		case 306: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_1article, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.articlepreview.SingleArticleHolder(view);
-		}
-		case 307: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_no_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new TwoArticleStyledHolder(view);
-		}
-		case 308: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_right_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new TwoArticlePlainHolder(view);
-		}
-		case 309: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_left_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new TwoArticleMixedHolder(view);
-		}
-		case 310: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_center_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.articlepreview.TwoArticleHolder(view);
-		}
-		case 311: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_4articles_2images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.articlepreview.FourArticleHolder(view);
-		}
-		case 312: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_5articles, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.articlepreview.FiveArticleHolder(view);
-		}
-		case 313: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_6articles, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new SixArticleHolder(view);
-		}
+		case 301: return new app.articlepreview.ThreeArticleHolder(inflateItemView(parent, R.layout.article_composite_3column_3articles_no_image));
+		case 302: return new ThreeArticleAltHolder(inflateItemView(parent, R.layout.article_composite_3column_3articles_no_image_first_no_desc));
+		case 303: return new ThreeArticlePlainHolder(inflateItemView(parent, R.layout.article_composite_3column_3articles));
+		case 304: return new ThreeArticleStyledHolder(inflateItemView(parent, R.layout.article_composite_3column_3articles_center_image));
+		case 305: return new app.articlepreview.ThreeArticleMixedHolder(inflateItemView(parent, R.layout.article_composite_3column_3articles_2images));
+		case 306: return new app.articlepreview.SingleArticleHolder(inflateItemView(parent, R.layout.article_composite_3column_1article));
+		case 307: return new TwoArticleStyledHolder(inflateItemView(parent, R.layout.article_composite_3column_2articles_no_image));
+		case 308: return new TwoArticlePlainHolder(inflateItemView(parent, R.layout.article_composite_3column_2articles_right_image));
+		case 309: return new TwoArticleMixedHolder(inflateItemView(parent, R.layout.article_composite_3column_2articles_left_image));
+		case 310: return new app.articlepreview.TwoArticleHolder(inflateItemView(parent, R.layout.article_composite_3column_2articles_center_image));
+		case 311: return new app.articlepreview.FourArticleHolder(inflateItemView(parent, R.layout.article_composite_3column_4articles_2images));
+		case 312: return new app.articlepreview.FiveArticleHolder(inflateItemView(parent, R.layout.article_composite_3column_5articles));
+		case 313: return new SixArticleHolder(inflateItemView(parent, R.layout.article_composite_3column_6articles));
 		// Code 314 builds the same layout and the same holder class as code 301, so both codes
 		// yield identical holders.
-		case 314: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_no_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.articlepreview.ThreeArticleHolder(view);
-		}
+		case 314: return new app.articlepreview.ThreeArticleHolder(inflateItemView(parent, R.layout.article_composite_3column_3articles_no_image));
 		// The 4xx codes map to the four-column composite layouts, using holders from
 		// app.preview.holders.
-		case 401: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderH(view);
-		}
-		case 402: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_noimages, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.preview.holders.FourArticleHolder(view);
-		}
-		case 403: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_4images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ArticleHolderFourPlain(view);
-		}
-		case 404: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_one_image_2_side, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderG(view);
-		}
-		case 405: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_5articles_3images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new app.preview.holders.FiveArticleHolder(view);
-		}
-		case 406: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_2images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new MixedArticleHolder(view);
-		}
-		case 407: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_2images_long, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ArticleHolderFour(view);
-		}
-		case 408: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_8articles_8images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new EightArticleHolder(view);
-		}
-		case 409: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_6articles_no_images, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new SixArticlesPreviewHolder(view);
-		}
-		case 410: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_center_2_side, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderA(view);
-		}
-		case 411: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_center_2_side_one_row, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderB(view);
-		}
-		case 412: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderD(view);
-		}
-		case 413: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image_2_side_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderC(view);
-		}
-		case 414: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image_one_side_image, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderE(view);
-		}
-		case 415: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image_2_column, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new ThreeArticlesPreviewHolderF(view);
-		}
+		case 401: return new ThreeArticlesPreviewHolderH(inflateItemView(parent, R.layout.article_composite_4column_3articles));
+		case 402: return new app.preview.holders.FourArticleHolder(inflateItemView(parent, R.layout.article_composite_4column_4articles_noimages));
+		case 403: return new ArticleHolderFourPlain(inflateItemView(parent, R.layout.article_composite_4column_4articles_4images));
+		case 404: return new ThreeArticlesPreviewHolderG(inflateItemView(parent, R.layout.article_composite_4column_3articles_one_image_2_side));
+		case 405: return new app.preview.holders.FiveArticleHolder(inflateItemView(parent, R.layout.article_composite_4column_5articles_3images));
+		case 406: return new MixedArticleHolder(inflateItemView(parent, R.layout.article_composite_4column_4articles_2images));
+		case 407: return new ArticleHolderFour(inflateItemView(parent, R.layout.article_composite_4column_4articles_2images_long));
+		case 408: return new EightArticleHolder(inflateItemView(parent, R.layout.article_composite_4column_8articles_8images));
+		case 409: return new SixArticlesPreviewHolder(inflateItemView(parent, R.layout.article_composite_4column_6articles_no_images));
+		case 410: return new ThreeArticlesPreviewHolderA(inflateItemView(parent, R.layout.article_composite_4column_3articles_center_2_side));
+		case 411: return new ThreeArticlesPreviewHolderB(inflateItemView(parent, R.layout.article_composite_4column_3articles_center_2_side_one_row));
+		case 412: return new ThreeArticlesPreviewHolderD(inflateItemView(parent, R.layout.article_composite_4column_3articles_no_image));
+		case 413: return new ThreeArticlesPreviewHolderC(inflateItemView(parent, R.layout.article_composite_4column_3articles_no_image_2_side_image));
+		case 414: return new ThreeArticlesPreviewHolderE(inflateItemView(parent, R.layout.article_composite_4column_3articles_no_image_one_side_image));
+		case 415: return new ThreeArticlesPreviewHolderF(inflateItemView(parent, R.layout.article_composite_4column_3articles_no_image_2_column));
 		// Code 416 reuses the layout of code 402 but pairs it with FourArticlesLoopPreviewHolder
 		// instead of FourArticleHolder.
-		case 416: {
-			View view = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_noimages, parent, false);
-			Intrinsics.checkNotNullExpressionValue(view, "view");
-			return new FourArticlesLoopPreviewHolder(view);
-		}
+		case 416: return new FourArticlesLoopPreviewHolder(inflateItemView(parent, R.layout.article_composite_4column_4articles_noimages));
 		// The two highest int values cannot collide with the small codes above. MAX_VALUE - 1
 		// gives a debug text block.
 		case Integer.MAX_VALUE - 1: return	new TextItemHolder(ViewInflater.inflate(parent, R.layout.debug_string_block, parent, false));
@@ -423,4 +255,14 @@
 		}
 	}
 
+	/**
+	 * Inflates an item layout for parent without attaching it. The null check lives here so that a
+	 * missing view is rejected before any holder is constructed around it.
+	 */
+	private static View inflateItemView(ViewGroup parent, int layoutId) {
+		View view = ViewInflater.inflate(parent, layoutId, parent, false);
+		Intrinsics.checkNotNullExpressionValue(view, "view");
+		return view;
+	}
+
 }
